In the destination stops screen the only way to run a search is the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, and after tapping the button the soft keyboard stays open over the list of hits. Users expect the keyboard's search key to submit what they typed, and they expect the keyboard to close once the search has started. The keyboard path must behave exactly like the button, including the empty-text case that reloads the first page, so the two ways to search never drift apart.

Today the search is wired in a single place: `btnSearch` gets an `OnClickListener` whose `onClick` reads `searchEditText`. With empty text it resets `currentPage` to 1, clears `isSearchResult` and reloads page 1. Otherwise it sets `isSearchResult`. In both cases it then calls `getDestinationSearchList` with the text, all inside a try/catch that prints the stack trace. `searchEditText` has no editor action listener, so the keyboard's action key never reaches this logic. Nothing closes the keyboard after a search either, so the hits arrive underneath it.

I want the keyboard route to run the very same code as the button. One option is to move the whole `onClick` body into a new method and call it from both listeners. That moves about twenty lines and their comments without changing them. The simpler option is for the editor action listener to call `btnSearch.performClick()`. Everything the button does, including the empty-text reload and the try/catch, is then reused as it stands, and any later change to the click handler applies to the keyboard too. `performClick` also fires the normal click feedback and accessibility event, which suits a submit action. I take that route.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter, which reaches `onEditorAction` with a `KeyEvent`. For hardware keys the callback runs for both the down and the up event, so I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would send two searches. When it handles the key the listener returns true, so the field does not also take the key. In every other case it returns false and the field behaves as before.

For the soft keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I set it in code rather than relying on the layout. The option only applies to single-line fields. The layout probably makes `searchEditText` single-line already, but that still has to be checked. If it is multi-line, the hardware Enter path still works, and the soft keyboard would simply keep its Enter key.

Closing the keyboard goes into a small helper next to `showProgressView`. It takes the `InputMethodManager` from the activity and hides the soft input using `searchEditText.getWindowToken()`. I use the field's own token instead of `getCurrentFocus()` like the options-menu toggle does. When the button is tapped, focus may not sit in the field, and the field is the view that opened the keyboard. I null-check the manager to be safe. `onClick` calls the helper after the try/catch, so it runs even if the search throws. Because the keyboard route goes through `performClick`, both routes close the keyboard.

I leave the options-menu toggle alone. It hides the field and clears its text, which is a different job, and its current-focus approach stays as it is.

Examples. With "Merkez" typed and the soft keyboard's search key pressed, nothing happens today. With the change, `isSearchResult` becomes true, `getDestinationSearchList("Merkez")` sends its page-1 request, and the keyboard closes. With the field empty and hardware Enter pressed, nothing happens today. Afterwards the press goes through the button path: `currentPage` is set to 1, `isSearchResult` is cleared, `getServiceDestination(1)` runs, and a search with an empty string is sent as well, just as a button tap does now. The Enter key-up event that follows returns false and sends nothing more.

A test should check four things. A single hardware Enter press sends exactly one search request. `IME_ACTION_SEARCH` and a button tap lead to the same calls and flag values for both empty and non-empty text. The keyboard is hidden after either route. Other editor actions, such as `IME_ACTION_NEXT`, are not consumed. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,15 +16,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -187,6 +190,26 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The search is on its way, so the keyboard no longer needs to cover the list.
+                hideSearchKeyboard();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the button so
+        // both routes run exactly the same search.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys arrive as a down and an up event; only the down one searches.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -655,6 +678,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for searchEditText, so it does not cover the rows shown
+     * after a search.
+     */
+    void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The bar under the list, shown while pages after the first are loading.
      */
     void showProgressView() {
